When an organisation's cars arrive, the screen builds a new list adapter and attaches it again for every single car, though only the last one matters. The copying and display are also buried deep inside the response callback. Simplify this so the list is set up once per response. What the user sees must not change, including nothing being attached when the organisation has no cars.

On code 200 the callback makes a fresh lists object and walks the carlist by index. Each pass copies cid and type into a new bean and adds it to lists. The same pass then constructs a ChooseAdapter, sets it on the list view and calls notifyDataSetChanged. The last three steps belong after the loop: every adapter but the final one is replaced on the next pass, before it can be of any use. The loop also spells out model.getData().getCarlist() for the bound and for both fields, which hides how little it really does.

Take a response with three cars. Today that gives three adapters and three setAdapter calls, built over a list of one, then two, then three entries, and the carlist is fetched from the model ten times. Afterwards the carlist is fetched once, lists is filled with all three copies, and one adapter is built over the full list and attached once. The list view ends up in the same state either way, because the last adapter built today also sees all three cars.

The empty carlist needs care. At present the loop body never runs, so no adapter is attached and whatever the list view holds stays there. Simply moving setAdapter below the loop would attach an empty adapter in that case and clear any earlier rows. I therefore attach only when lists is not empty, which keeps the zero-car result as it is: lists becomes a new empty list and nothing else happens. The notifyDataSetChanged call can go, since setAdapter on a newly built adapter already makes the list view read it from scratch and the data does not change after that.

I could hoist the three adapter lines out of the loop and leave everything in the callback, but the code would still sit several levels deep beside the status check and the failure toast. A small private method taking the carlist leaves the callback with only the decision about the code, and gives the copying a place of its own. I keep the field-by-field copy instead of handing the response beans straight to the adapter, because passing only cid and type is deliberate according to the existing comment. The parameter is a List of CarlistBean, which is probably what getCarlist returns; that has to be checked against the model.

One malformed case differs slightly: a null entry in the middle of the carlist still throws, but the cars before it are no longer attached first. I accept that, as a half-filled list is not a result worth keeping. A test should pin down that three cars give three rows in response order with their types, and that an empty carlist leaves the list view's adapter untouched. GetAllOrgActivity starts this screen by its class, and that is unaffected, as getlist keeps its signature.

@@ -124,20 +124,7 @@
                     GetAllOrgByIdModel model = GsonTools.getVo(obj.toString(), GetAllOrgByIdModel.class);
                     // Any code other than 200 shows a failure toast and leaves the list as it was.
                     if (model.getCode() == 200) {
-                        lists = new ArrayList<>();
-                        // With an empty carlist the body never runs, so no adapter is attached and
-                        // the list shows nothing new.
-                        for (int i = 0; i < model.getData().getCarlist().size(); i++) {
-                            // Each car is copied field by field, so cid and type are the only
-                            // fields that reach the adapter.
-                            GetAllOrgByIdModel.DataBean.CarlistBean car = new GetAllOrgByIdModel.DataBean.CarlistBean();
-                            car.setCid(model.getData().getCarlist().get(i).getCid());
-                            car.setType(model.getData().getCarlist().get(i).getType());
-                            lists.add(car);
-                            adapter = new ChooseAdapter(GetAllOrgByIdActivity.this, lists);
-                            list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCars(model.getData().getCarlist());
                     } else {
                         ToastUtil.toast(GetAllOrgByIdActivity.this, "亲，获取数据失败");
                     }
@@ -151,6 +138,26 @@
                 ToastUtil.toast(GetAllOrgByIdActivity.this, "获取数据失败");
             }
         });
+    }
+
+    /**
+     * Copies the given cars into lists and shows them through one new adapter.
+     */
+    private void showCars(List<GetAllOrgByIdModel.DataBean.CarlistBean> carlist) {
+        lists = new ArrayList<>();
+        for (GetAllOrgByIdModel.DataBean.CarlistBean source : carlist) {
+            // Each car is copied field by field, so cid and type are the only fields that reach
+            // the adapter.
+            GetAllOrgByIdModel.DataBean.CarlistBean car = new GetAllOrgByIdModel.DataBean.CarlistBean();
+            car.setCid(source.getCid());
+            car.setType(source.getType());
+            lists.add(car);
+        }
+        // With an empty carlist no adapter is attached and the list shows nothing new.
+        if (!lists.isEmpty()) {
+            adapter = new ChooseAdapter(this, lists);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
